When a worker takes over several shifts from the same colleague, the requirements step gives each shift a replacement agreement link titled with that colleague's name. The links then read exactly the same, so the worker cannot tell which agreement is open and which is still unread. Please make every title in the list distinct. Shifts that share a title, ignoring spaces around it, should be numbered in list order, as in "Alex #1" and "Alex #2". Titles that occur once, the order of the shifts and the agreement behind each link must stay as they are.

ListState is the content state for an application with shifts taken over from other workers. Today it is a plain holder: `shifts` is a constructor property, and whatever list comes in is what a reader of the state gets. Each SubstituteShift has a `title` and an `info`, and nothing in either class compares one title with another.

That matters because of where the titles come from. JobRequirementViewModel builds each entry as `SubstituteShift(it.name, it)` from the shift's substitute info, so the title is the name of the worker being replaced. Two shifts from one colleague therefore get equal titles, and so do shifts from two colleagues who share a name. RequirementEventHandler probably uses `title` as the text of each row, in which case the rows look identical. The agreements themselves are not mixed up, because SubstituteShiftClickListener downloads by `shift.info`. Only the text fails to tell the links apart.

I want to solve this inside ListState, because it is the only place that has the whole list and also defines what the list means. A single SubstituteShift cannot know that another one has the same title. Numbering in the view model would work for that one caller, but the state would still accept a list with ambiguous links from any other. So the constructor keeps its three parameters in the same order and with the same names, and `shifts` becomes a property initialised from the parameter through a private function, `withOwnTitles`. The existing call in the view model compiles unchanged, and so does any code that reads `shifts`.

A date or a start time would be a more telling suffix than a number. However, SubstituteShift holds only a title and a ShiftsApplication.SubstituteInfo, and I would have to check whether that type has any such field. A number needs nothing more than the list, and it needs no translated string. I choose the form " #1" because it is short and does not read as part of a name. I number the first shift of a group as well, since a bare "Alex" beside "Alex #2" leaves it open whether the first link covers both shifts.

As an example, take the titles "Alex", "Robin", "Alex". Under the present lines, `shifts` yields those same three titles, so the first and third entries cannot be told apart. Under the new lines, it yields "Alex #1", "Robin", "Alex #2". The count runs within a group of equal titles and not over the whole list, so Robin does not use up a number. The third entry still has its own `info`, so a tap on it downloads the same agreement as before.

Two titles that differ only in surrounding spaces look the same on screen, so I compare them trimmed. "Alex" and "Alex " count as shared and become "Alex #1" and "Alex #2". A title that no other shift shares is passed on as the same SubstituteShift object, so its text is not touched, not even to trim it. I leave differences in letter case alone, because "alex" and "Alex" can be told apart by eye.

A generated title could also clash with one that is already in the list. With "Alex", "Alex #1", "Alex", simple counting would create a second "Alex #1". That is unlikely for names, but the aim is that every title is distinct, and guaranteeing it costs little. I start a set with all the trimmed titles and pass over any number whose title is already in it. This input then gives "Alex #2", "Alex #1", "Alex #3". The last number used is remembered per title, so the next shift in a group continues from there.

Since the numbered entries are new SubstituteShift objects, code that compares them by identity with the objects it passed in would notice. The view model creates them while building the state and hands them straight over, so I expect no such code, but it is worth a quick search. I also want to check how `createLinkedText` in the fragment finds the link text, because the titles now contain a "#". If it does a plain text search, nothing else has to change.

A unit test can construct ListState directly and pin down the titles for the two inputs above, plus the pair that differs only in a trailing space. It should also assert that the order and each entry's `info` are kept, and that a list without shared titles returns the very same SubstituteShift objects. An empty list should stay empty. None of these cases needs a fragment or a view.

@@ -41,14 +41,27 @@
 /** The replacement agreement of the one shift taken over, linked. */
 class TextState(textRes: Int, val details: SubstituteShift) : ContentState(textRes)
 
-/** A link per shift taken over, and an info link. */
-class ListState(textRes: Int, val showInfoLink: Boolean, val shifts: List<SubstituteShift>) : ContentState(textRes)
+/**
+ * A link per shift taken over, and an info link. The links are told apart by their titles alone, so shifts that come in
+ * under the same title are numbered in [shifts].
+ */
+class ListState(textRes: Int, val showInfoLink: Boolean, shifts: List<SubstituteShift>) : ContentState(textRes) {
+    /** The shifts in the order they came in, no two with the same title. */
+    val shifts: List<SubstituteShift> = withOwnTitles(shifts)
+}
 
 /** No agreement to link. */
 object HiddenState : ContentState(R.string.requirements_agreement_text)
 
 /** A shift the worker takes over from [info]'s worker, by its [title]. */
-class SubstituteShift(val title: String, val info: ShiftsApplication.SubstituteInfo)
+class SubstituteShift(val title: String, val info: ShiftsApplication.SubstituteInfo) {
+    /** The title as it reads on screen, where spaces around it do not show. */
+    internal val shownTitle: String
+        get() = title.trim()
+
+    /** The title for the shift when others share it. */
+    internal fun numberedTitle(number: Int): String = "$shownTitle #$number"
+}
 
 /** The link to [state]'s replacement agreement. */
 internal class TextStateLinkHandler(private val fragment: JobRequirementsFragment, private val state: TextState, private val kind: Int) :
@@ -74,3 +87,25 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) = fragment.downloadReplacementAgreement(shift.info)
 }
+
+/**
+ * Gives each of [shifts] a title of its own. A shift that shares its title with no other stays as it is; the others are
+ * numbered from 1 per title, in list order. A number is passed over if its title is already in the list.
+ */
+private fun withOwnTitles(shifts: List<SubstituteShift>): List<SubstituteShift> {
+    val shiftsPerTitle = shifts.groupingBy { it.shownTitle }.eachCount()
+    val takenTitles = shiftsPerTitle.keys.toMutableSet()
+    val lastNumbers = mutableMapOf<String, Int>()
+    return shifts.map { shift ->
+        if (shiftsPerTitle[shift.shownTitle] == 1) {
+            shift
+        } else {
+            var number = (lastNumbers[shift.shownTitle] ?: 0) + 1
+            while (!takenTitles.add(shift.numberedTitle(number))) {
+                number++
+            }
+            lastNumbers[shift.shownTitle] = number
+            SubstituteShift(shift.numberedTitle(number), shift.info)
+        }
+    }
+}
